Circular grouping gives a different cluster graph depending on how input edges are drawn. Two clusters linked by edges in opposite directions get two separate cluster edges, each standing for only some of the links. In derived mode, two flagged nodes joined by several parallel edges are not linked directly the way a single edge links them, and parallel edges can cause self loops or duplicate helper edges in the input graph. Direction and multiplicity should not matter here: each pair of clusters should be linked once, with every input edge accounted for, and helper edges should only join distinct, not yet adjacent neighbours.

The grouping code treats an input edge as a plain link between two nodes, but in three places it lets the direction or the number of edges change the structure it builds. In each case the cause is a test that is narrower than the question being asked: a directed lookup where either direction would do, or a count of edges where the count of distinct nodes matters.

The first place is where createGroupNodes turns input edges into cluster edges. It looks for an existing cluster edge with cluster1.getEdgeTo(cluster2), and only if that finds something does the input edge join an existing list. An edge running from cluster2 back to cluster1 misses the lookup, so a second cluster edge is created with its own list.

Take a cluster A holding a1 and a2, a cluster B holding b1, and the input edges a1 to b1 and b1 to a2. Today the first creates an edge from A to B with a list of one, and the second asks B for an edge to A, gets null, and creates another edge with a list of one. With a lookup that accepts either direction, the second input edge finds the first cluster edge and joins it, leaving one edge from A to B whose list holds both.

That matters beyond tidiness. The comment on edgeGroups says computeSpanningTree reads a list for every cluster edge, and it probably uses the list size as a measure of how strongly two clusters belong together. Splitting one relationship over two edges understates it, and only one of the two can ever be part of a tree.

The second place is the shortcut in groupByComponents for a connection between two flagged nodes. It applies only when csize is exactly 1. Both flagged nodes already have clusters, since the code fetches them from componentsToClusters, so a direct cluster edge is all that is needed. But if the same two nodes are joined by two edges in one connection, csize is 2 and the shortcut is skipped. The connection then falls through to the general case, which probably makes a further cluster with no members to put in it.

The real condition is that all edges of the connection join the same pair of nodes. I prefer testing that directly over raising the count, because a connection with three edges may be a triangle, and that must keep going to the general case. For m1 and m2 joined by m1 to m2 and m2 to m1, the test passes and both edges end up in the list of one cluster edge. A one-edge connection passes it trivially, so it still gets one cluster edge holding that edge, and a pair with an unflagged end still falls through because the getBool checks stay. An empty connection has no first edge to compare with, so the csize > 0 check comes first and keeps it on the general path as now.

Both of these places then need the same operation: find the cluster edge between two clusters in either direction, create it with an empty list if there is none, and append the input edge. I put that in one private method used by both, so the rule of one cluster edge per pair cannot drift between the modes. For the lookup I use getEdge, which this class already calls between clusters; it should match an edge whichever end it starts from, and that is the one library assumption worth confirming. The cluster edge keeps the direction of the first input edge that creates it.

The third place is the chaining of neighbours in addCycleEdges. It walks the group's edges, takes the far end of each, and creates a helper edge from last to target unless last.getEdgeTo(target) finds one. Parallel edges yield the same far end more than once. With far ends u1, u1, both last and target are u1, and unless u1 already has a self loop the code creates one in the input graph. With u1, u2, u1 and no edges between them beforehand, it creates u1 to u2 and then u2 to u1, since the directed lookup does not count the helper it has just made.

This also ties the second and third fixes together. Once two parallel edges between flagged nodes share one cluster edge, their group has two entries with the same far end, so the chaining would start producing self loops for exactly the graphs being repaired. I therefore remember the neighbours already chained in a set and skip a repeat without moving last. For u1, u1 no helper is created, and for u1, u2, u1 there is one, from u1 to u2. The adjacency check becomes undirected as well, so an existing edge from u2 to u1 suffices and no second edge is laid beside it.

I considered collecting the distinct neighbours first and then looping over them, which would also let the odd single-pass loop go. It gives the same chain, but it rewrites far more of the method than the problem calls for. The set only needs membership, because the order still comes from the group list, so for distinct neighbours the chain runs in the same order as before.

The code that drives this class picks extra roots among cluster nodes whose inDegree() is 0, and reads the clusters through getRepresentative. Neither call changes, but it can now see fewer cluster edges, and fewer clusters in derived mode, for graphs with parallel or opposite edges. That is the intended difference; graphs with neither keep the same cluster edges.

Tests should pin the A and B example with its single cluster edge and list of two, and the same result with the input edges inserted in the other order. In derived mode they should cover a parallel pair between two flagged nodes, expecting one cluster edge and no extra cluster, and a flagged node with doubled edges to an unflagged neighbour, expecting no self loop. A case where the neighbours are already joined against the chaining direction should show that no helper appears.

@@ -29,7 +29,9 @@
 import com.syvoto.layout.core.DefaultGraph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nodes and edges of this graph are clusters and cluster edges; the input graph is held in the
@@ -63,8 +65,8 @@
   private DataMap clusterOfNode;
   private DataMap visitedNodes;
   /**
-   * Maps a cluster edge to the input edges it stands for; initClusters, addCycleEdges and
-   * computeSpanningTree read a list for every cluster edge.
+   * Maps a cluster edge to the input edges it stands for, whichever way they run; initClusters,
+   * addCycleEdges and computeSpanningTree read a list for every cluster edge.
    */
   private EdgeMap edgeGroups;
 
@@ -199,6 +201,38 @@
 
   EdgeList getEdgeGroup(Edge e) {
     return (EdgeList) edgeGroups.get(e);
+  }
+
+  /**
+   * Adds an input edge to the one cluster edge between the two clusters, whichever way that edge
+   * runs, and creates the cluster edge if there is none yet.
+   */
+  private void addToClusterEdge(Node cluster1, Node cluster2, Edge edge) {
+    Edge groupEdge = cluster1.getEdge(cluster2);
+    if (groupEdge == null) {
+      groupEdge = createEdge(cluster1, cluster2);
+      setEdgeGroup(groupEdge, new EdgeList());
+    }
+    getEdgeGroup(groupEdge).add(edge);
+  }
+
+  /**
+   * Tells whether all edges of a non-empty list join the same two nodes, in whichever direction.
+   */
+  private boolean joinsOnePair(EdgeList edges) {
+    Node end1 = edges.firstEdge().source();
+    Node end2 = edges.firstEdge().target();
+    for (EdgeCursor ec = edges.cursor(); ec.ok(); ) {
+      Node source = ec.edge().source();
+      Node target = ec.edge().target();
+      boolean sameWay = source == end1 && target == end2;
+      boolean otherWay = source == end2 && target == end1;
+      if (!sameWay && !otherWay) {
+        return false;
+      }
+      ec.next();
+    }
+    return true;
   }
 
   void setEdgeGroup(Edge e, EdgeList el) {
@@ -282,22 +316,21 @@
 
       Node cluster;
 
-      //a single edge between two marked nodes becomes a group edge between their clusters
-      if (csize == 1) {
+      //one or more edges between the same two marked nodes become one group edge between their clusters
+      if (csize > 0 && joinsOnePair(connection)) {
         Edge edge = connection.firstEdge();
         // When both ends are flagged, no cluster is made, componentClusters[i] stays null and the
-        // second pass skips it; a one-edge connection with an unflagged end falls through to the
-        // general case below.
+        // second pass skips it; a connection of one pair with an unflagged end falls through to
+        // the general case below.
         if (components.getBool(edge.source()) && components.getBool(edge.target())) {
           cluster = (Node) componentsToClusters.get(edge.source());
           Node cluster2 = (Node) componentsToClusters.get(edge.target());
 
-          Edge groupEdge = createEdge(cluster, cluster2);
-
-          //store the original edge for the new group edge
-          EdgeList edges = new EdgeList();
-          edges.add(edge);
-          setEdgeGroup(groupEdge, edges);
+          //store every original edge of the connection for the group edge
+          for (EdgeCursor ec = connection.cursor(); ec.ok(); ) {
+            addToClusterEdge(cluster, cluster2, ec.edge());
+            ec.next();
+          }
 
           continue;
         }
@@ -405,15 +438,22 @@
           Node cluster = getCluster(n1e.target()).firstNode();
           Node first = c.edge().opposite(cluster);
           Node last = first;
+          // Parallel input edges reach the same neighbour again; it is chained only once.
+          Set<Node> chained = new HashSet<Node>();
+          chained.add(first);
 
           c.next();
 
           while (c.ok()) {
             Node target = c.edge().opposite(cluster);
+            if (!chained.add(target)) {
+              c.next();
+              continue;
+            }
 
             // Consecutive neighbours are chained: group edges to a, b and c add a to b and b to c
-            // in the input graph unless last already has an edge to target.
-            if (last.getEdgeTo(target) == null) {
+            // in the input graph unless an edge already joins last and target in either direction.
+            if (last.getEdge(target) == null) {
               Edge newEdge = graph.createEdge(last, target);
               addedEdges.put(newEdge, true);
             }
@@ -547,16 +587,7 @@
       Node cluster2 = (Node) clusterRepresentatives.get(edge.target());
 
       if (cluster1 != cluster2) {
-        Edge groupEdge = cluster1.getEdgeTo(cluster2);
-
-        if (groupEdge == null) {
-          groupEdge = createEdge(cluster1, cluster2);
-          EdgeList edges = new EdgeList();
-          edges.add(edge);
-          setEdgeGroup(groupEdge, edges);
-        } else {
-          getEdgeGroup(groupEdge).add(edge);
-        }
+        addToClusterEdge(cluster1, cluster2, edge);
       }
 
       ec.next();
